When loading a further page of rewards fails, for instance on a brief network drop, scrolling for more does nothing until the user pulls to refresh and loses their place. A failed page should be requestable again, while an empty page still ends the list.

getRewardList guards against asking for the same page twice by returning when lastDate equals date. As its comment describes, lastDate takes the cursor on subscription, before anyone knows how the request ends. The cursor in date only moves on when a page with entries arrives, so a failure leaves both fields equal. onError tidies up the loading indicators but never touches lastDate, and the guard then treats the failed page as one already fetched.

Take a list whose last page ended at createdAt X. The next load-more sends X and sets lastDate to X. If the connection drops, date is still X, so under the present lines each later load-more compares X with X and returns. With the new lines onError puts lastDate back to the empty string, the guard compares that with X, and X goes out again. A failed refresh gains too: its start time stays in date, so a load-more afterwards can ask for that first page instead of being turned away.

Setting lastDate only on success would also allow a retry, but it would open the guard while a request is still running, and repeated scroll events could then fetch one page twice. So I keep the early mark and undo it on failure. The undo needs a condition, because a refresh can start while an older load-more is pending. If the refresh has set lastDate to its time T and the old request for X then fails, an unconditional reset would let a load-more send T a second time. I therefore remember the cursor each call starts with and clear lastDate only if it still holds that value: X differs from T, so T stays guarded.

An empty page does not go through onError, so it keeps blocking further load-mores until a refresh, which is right because there is nothing more to fetch. The comments on lastDate and on the method need to separate the two outcomes. A test should pin down that a load-more after a failure calls the model again with the same date, that one after an empty page does not, and that a late failure of an old page leaves a running refresh guarded.

@@ -59,7 +59,7 @@
     private String date = "";
     /**
      * Cursor of the last request that was subscribed; when it equals date, that page was already
-     * requested.
+     * requested. Cleared when that request fails, so that the page can be requested again.
      */
     private String lastDate = "";
     private Reward dateItem;
@@ -119,8 +119,9 @@
     /**
      * A refresh resets lastDate and takes a new date, so its guard always passes; a load-more
      * reuses the stored cursor. Example: a page ends with createdAt X, so date becomes X. The next
-     * load-more subscribes with X and sets lastDate to X. If that page comes back empty or fails,
-     * date stays X, and every further load-more returns at the guard until a refresh.
+     * load-more subscribes with X and sets lastDate to X. If that page comes back empty, date stays
+     * X, and every further load-more returns at the guard until a refresh. If it fails, lastDate is
+     * cleared, and the next load-more requests X again.
      */
     public void getRewardList(final boolean isRefresh) {
         String token = "Bearer " + SPUtils.getInstance("account", Context.MODE_PRIVATE).getString("token");
@@ -135,6 +136,9 @@
         }
 
         if (TextUtils.equals(lastDate, date)) return;
+
+        // The cursor of this very request; date and lastDate may move on while it is running.
+        final String requestDate = date;
 
         handleWithObservableInMainThread(mModel.getRewardList(token, date))
                 .doOnSubscribe(disposable -> {
@@ -200,6 +204,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Let the failed page be requested again, unless a newer request has
+                        // already taken over lastDate.
+                        if (TextUtils.equals(lastDate, requestDate)) {
+                            lastDate = "";
+                        }
                         if (isRefresh) {
                             mRootView.hideLoading();
                         } else {
